The tab icons on the main screen are always drawn at whatever size their image resources happen to have. On some screens or tab heights they come out too large or too small, and there is no way to adjust this without replacing the image files. I would like the activity to be able to choose the height the tab icons are drawn at, keep each icon's proportions, and go back to the natural size when wanted. Changing the size after the tabs are already showing should refresh them. Without a size chosen, the tabs must look exactly as they do now.

Today getPageTitle loads the drawable for the position from tabIcons, sets its bounds to 0, 0, getIntrinsicWidth(), getIntrinsicHeight(), wraps it in an ImageSpan with ALIGN_BOTTOM over a one-space SpannableString and returns that as the title. The comment above the setBounds call explains why bounds are needed at all: a drawable with no bounds has zero size and the span draws nothing. So the drawn size is fixed to the intrinsic size, which for mipmap resources is whatever the density bucket provides. Nothing in the adapter lets the caller influence it, and the span's own size drives the tab label's height, so an icon that is too big stretches the tab and one that is too small looks lost.

What I want is an optional height in pixels for the icons. When it is zero, which is the default, the bounds stay exactly as they are now. When it is positive, the icon is drawn at that height and its width follows the icon's own aspect ratio, so non-square icons are not squashed. I keep the value in a private field next to tabIcons and expose a setter and a getter on the adapter, since the activity is the one that knows its layout and already constructs the adapter itself with new MainPagerAdapter(this, getSupportFragmentManager()). That constructor call stays as it is; the size is opt-in after construction.

I considered adding a constructor parameter instead, but that would either change the signature the activity relies on or mean a second constructor that exists only to pass a default, and it would not allow changing the size later. A setter covers both the initial choice and later changes. I also considered taking the size in dp and converting it inside the adapter using the activity's display metrics, but pixels keep the adapter simple and the caller can convert from a dimension resource, which is probably how it would pick the size anyway.

The bounds logic moves into a small private helper so getPageTitle stays readable. The helper starts from the intrinsic width and height. If a size is set and both intrinsic values are positive, the width becomes Math.round(width * size / height) computed in float, and the height becomes the size. If the drawable reports no intrinsic size (getIntrinsicWidth or getIntrinsicHeight returns -1 for shape or colour drawables), there is no ratio to keep, so I make it square at the chosen size rather than divide by a non-positive height. With no size set the helper passes the intrinsic values straight through, which is the present behaviour, including for such drawables.

A couple of concrete cases. Suppose ic_tab_news has an intrinsic size of 48 by 48 pixels. Under the present lines its bounds are 0, 0, 48, 48. With the size left at 0 the new lines give the same 0, 0, 48, 48. After setTabIconSize(24) they give 0, 0, 24, 24. For a wider icon of 64 by 32, a size of 24 gives a width of round(64 * 24 / 32) = 48 and a height of 24, so bounds 0, 0, 48, 24, keeping the two-to-one shape.

The setter rejects negative values with an IllegalArgumentException naming the value, because a negative height would produce inverted bounds and nothing sensible to draw. Zero is allowed and means intrinsic size, so the caller has a way back. If the new value equals the current one the setter returns early, to avoid a needless refresh.

Refreshing matters because the titles are computed when the tabs are built, not on every draw. After the size changes the setter calls notifyDataSetChanged. The TabLayout is probably wired to the pager with setupWithViewPager, in which case it listens for adapter changes and rebuilds its tabs from getPageTitle, picking up the new size. Since FragmentPagerAdapter's default getItemPosition reports positions as unchanged, the existing OperatorFragment and WebsiteFragment instances should be kept rather than recreated; that still has to be checked in the activity, but nothing in the adapter overrides getItemPosition.

Besides the new field, accessor methods and helper, the comment above the bounds call becomes partly false, so I rewrite it to say the bounds are the intrinsic size or the scaled size. The header comment of the class describes getPageTitle, so it gains a sentence about the icon size. The comment on tabIcons, getItem and getCount are untouched, and the ImageSpan alignment and the one-space string stay as they are.

A test should pin down that with no size set the bounds equal the intrinsic size, that a positive size gives that height with a width scaled and rounded from the aspect ratio, that a drawable reporting -1 for its intrinsic size becomes a square of the chosen size, that a negative size throws, and that setting the same size twice does not notify observers a second time while a different size does.

@@ -2,7 +2,8 @@
  * Supplies the main screen's two pages and draws each tab label as an icon instead of text.
  * getItem returns OperatorFragment for position 0 and WebsiteFragment for any other position.
  * getPageTitle wraps the icon for a position in an ImageSpan over a one-space string, which
- * TabLayout then shows as that tab's label.
+ * TabLayout then shows as that tab's label. The icon is drawn at its intrinsic size unless a tab
+ * icon size has been set, in which case it is scaled to that height with its aspect ratio kept.
  */
 package com.solvino.extablayoutplus;
 
@@ -30,11 +31,36 @@
             R.mipmap.ic_tab_fav_link
     };
 
+    /**
+     * Height in pixels that tab icons are drawn at; 0 means each icon keeps its intrinsic size.
+     */
+    private int tabIconSizePx = 0;
+
 
     public MainPagerAdapter(MainActivity activity, FragmentManager fm) {
         super(fm);
 
         this.activity = activity;
+    }
+
+    /**
+     * Sets the height in pixels that tab icons are drawn at. The width follows from each icon's
+     * aspect ratio. Pass 0 to go back to the icons' intrinsic size. Tabs already shown are
+     * refreshed through notifyDataSetChanged.
+     */
+    public void setTabIconSize(int sizePx) {
+        if (sizePx < 0) {
+            throw new IllegalArgumentException("sizePx must not be negative: " + sizePx);
+        }
+        if (sizePx == tabIconSizePx) {
+            return;
+        }
+        tabIconSizePx = sizePx;
+        notifyDataSetChanged();
+    }
+
+    public int getTabIconSize() {
+        return tabIconSizePx;
     }
 
     @Override
@@ -66,9 +92,9 @@
     public CharSequence getPageTitle(int position) {
 
         Drawable image = ContextCompat.getDrawable(activity, tabIcons[position]);
-        // Without bounds set to the intrinsic size, the drawable would have zero size and the span
-        // would draw nothing.
-        image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+        // Without bounds the drawable would have zero size and the span would draw nothing, so the
+        // bounds are the intrinsic size or, when a tab icon size is set, that size scaled.
+        setIconBounds(image);
 
         SpannableString sb = new SpannableString(" ");
 
@@ -81,4 +107,21 @@
         return sb;
     }
 
+    private void setIconBounds(Drawable image) {
+        int width = image.getIntrinsicWidth();
+        int height = image.getIntrinsicHeight();
+
+        if (tabIconSizePx > 0) {
+            if (width > 0 && height > 0) {
+                width = Math.round((float) width * tabIconSizePx / height);
+            } else {
+                // No intrinsic size means no aspect ratio to keep, so the icon is drawn square.
+                width = tabIconSizePx;
+            }
+            height = tabIconSizePx;
+        }
+
+        image.setBounds(0, 0, width, height);
+    }
+
 }
